When the coroutine that runs a gesture is cancelled while the pointer is still down, for example because the pointer input is reset or removed, the gesture ends without telling anyone. `dragGesture` has already reported a start, yet it calls neither `onDragEnd` nor `onDragCancel`, so a caller can stay in its dragging state. `tapGesture` leaves the press scope neither released nor cancelled, so a running `onPress` can keep waiting. An interrupted drag or press should count as cancelled in both gestures. The cancellation itself must still propagate, and gestures that finish today must behave as before.

Both gestures report a beginning and then suspend until the pointer goes up or the gesture is given up. In `dragGesture` the wait is the call to `bc1.g`, whose Boolean result chooses between `onDragEnd` and `onDragCancel`. In `tapGesture` the wait is `zc5.i`, whose nullable result chooses between cancelling and releasing the press scope. Each design assumes that the wait always returns a value.

That assumption fails when the surrounding coroutine is cancelled. A suspended wait then resumes by throwing a `CancellationException`, so no Boolean and no null comes back. The exception leaves the lambda directly and skips the whole `if`. In Compose this happens when a pointer input block is restarted with new keys or leaves the composition while a finger is down. The comment above the drag condition says that false means the drag was cancelled, which is true only for a cancellation that `bc1.g` itself detects and returns.

Take a drag whose slop overshoot is 2f, followed by one horizontal move of 5f, after which the coroutine is cancelled. Today the caller gets the start, `onDrag` with 2f and `onDrag` with 5f, and then nothing. With the new handling it gets the same three calls followed by one `onDragCancel`, and the exception continues outwards. If the same drag ends normally instead, `bc1.g` returns true and only `onDragEnd` follows, exactly as now.

For the tap, take a down at (12, 8) with a real `onPress`, and a cancellation before any up. Today `onPress` is started with (12, 8), and neither `release` nor `cancel` is ever requested. Since `scope` is a parameter, it can outlive the gesture, and an `onPress` that waits for the outcome would then probably stay suspended until something else resets the press scope. With the new handling `pressScope.cancel()` is requested through `zc5.f` with the same `scope` and `resetJob` as in the branch for a missing up. `onTap` stays uncalled, because the exception is rethrown before that branch is reached.

I catch `CancellationException` around the two waits only and rethrow it in both places. Swallowing it would let a cancelled gesture carry on as if it had ended by itself, which breaks structured concurrency. A `finally` block would need an extra flag to tell a finished gesture from an interrupted one, and it would also turn an ordinary failure thrown by `onDrag` into an `onDragCancel`. That is a different policy, and nothing here asks for it. Keeping the final callbacks outside the `try` also means that an exception from `onDragEnd` cannot trigger `onDragCancel` as well.

There are a few edge cases. A cancellation before the drag has started needs no report, because the caller has not been told of any start, so the wait for the slop stays as it is. If `scope` is cancelled together with the gesture, work launched in it no longer runs, but a press coroutine belonging to that scope is cancelled too, so nothing is left hanging. I expect `zc5.f` to launch in the given scope, which is worth confirming. `onDragCancel` is a plain function, so it can be called from the catch block without any non-cancellable context.

Callers will notice one difference: `onDragCancel` can now run while the coroutine is being torn down, so it should do only simple state cleanup. I want the documentation of both functions to state the new guarantee, since it is the part of the contract that callers depend on. The signatures stay the same, and the only new import is `CancellationException` from the coroutines library that is already in use.

Tests should cancel the gesture's coroutine after a drag has started and check for exactly one `onDragCancel`, no `onDragEnd`, and a coroutine that still finishes as cancelled. A second test should run the tap with a longer-lived `scope`, cancel only the gesture, and check that the press is cancelled and `onTap` is not called. The normal endings of both gestures deserve a check too, so that no finished drag or tap reports a cancellation in addition.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -22,7 +23,13 @@
     bc1.j(this, down, state, tracker, onMove, onEnd, handler)
 }
 
-/** Drag gesture: reports the start position, the slop overshoot and every further move. */
+/**
+ * Drag gesture: reports the start position, the slop overshoot and every further move.
+ *
+ * A drag that was started and is then interrupted, because the coroutine running the gesture is
+ * cancelled, is reported through [onDragCancel]. The cancellation is passed on afterwards, so
+ * [onDragCancel] should only clean up state.
+ */
 fun dragGesture(
     onDragStart: (Offset) -> Unit,
     onDrag: (PointerInputChange, Float) -> Unit,
@@ -42,8 +49,16 @@
         // The start is reported before the first delta. Later moves pass only the horizontal part
         // of positionChange.
         onDrag(drag, overSlop)
-        // true when the drag ended normally, false when it was cancelled
-        if (bc1.g(this, drag.id) { onDrag(it, it.positionChange().x) }) {
+        // true when the drag ended normally, false when it was cancelled by pointer events
+        val endedNormally = try {
+            bc1.g(this, drag.id) { onDrag(it, it.positionChange().x) }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled while the pointer was still down, so there is no result.
+            // The start has already been reported and must not be left without an end.
+            onDragCancel()
+            throw e
+        }
+        if (endedNormally) {
             onDragEnd()
         } else {
             onDragCancel()
@@ -51,7 +66,12 @@
     }
 }
 
-/** Tap gesture with press tracking: resets, presses, then releases or cancels the press scope. */
+/**
+ * Tap gesture with press tracking: resets, presses, then releases or cancels the press scope.
+ *
+ * The press scope is also cancelled when the coroutine running the gesture is cancelled before the
+ * up arrives. [scope] may outlive the gesture, and a running [onPress] would otherwise keep waiting.
+ */
 fun tapGesture(
     scope: CoroutineScope,
     onPress: suspend n64.(Offset) -> Unit,
@@ -65,7 +85,13 @@
         // When onPress is the same instance as zc5.a, no press callback is started.
         zc5.f(scope, resetJob) { pressScope.onPress(down.position) }
     }
-    val up = zc5.i(this, PointerEventPass.Main)
+    val up = try {
+        zc5.i(this, PointerEventPass.Main)
+    } catch (e: CancellationException) {
+        // The gesture was interrupted, so neither branch below runs. Cancel the press here.
+        zc5.f(scope, resetJob) { pressScope.cancel() }
+        throw e
+    }
     if (up == null) {
         // Without an up the press is cancelled, and onTap is never called.
         zc5.f(scope, resetJob) { pressScope.cancel() }
